On the "先天分析" page, the archive user name in the title bar does not follow the user's choices. After a user is picked in the roster, the title keeps showing the page's own archive name whenever one is known, so the choice seems to do nothing. A choice made while an inner page is open brings the name back over that inner page. Going back can also reveal an empty title. The name should always show the last chosen user. It should stay hidden on inner pages and when no name is known. Tapping it should switch users the same way the existing roster event does. The page should stop receiving user choices once it is closed.

Today the title-bar name on the fixed "先天分析" page is driven by showUserName. That method checks the title against the literal string and writes `archivesName != null ? archivesName : userName` into titleText, then makes the view visible. It runs from two places: once in onInitViews with the user from the cached "USER_ARCHIVES_INFO" object, and again from onUserChosen whenever a "TOKEN_CHOOSE_USER" message arrives through the Messenger.

The first weakness is the preference order. Once the inherited archivesName is non-null, every later call shows archivesName, whatever name was passed in. Suppose archivesName is "A" and the user picks an archive named "B" in the roster. The Messenger delivers "B", showUserName gets "B", and the title still reads "A". The roster opened by onRefreshEvent exists to switch users, so the title contradicting the choice is a real gap. The page-supplied name is a reasonable default only until the user makes an explicit choice.

The second weakness is visibility. onGoBackKeyChanged hides titleText, which probably marks that an inner page has opened. showUserName, however, sets VISIBLE unconditionally. A user choice that arrives while the inner page is up puts the name back over a page where it was deliberately hidden. The goBack branch for the fixed title has a related problem: with goBackKey equal to 1 it sets titleText VISIBLE after stepping back even when no name was ever written, because the cached user was null. That leaves an empty or stale title in the bar.

The third weakness is the Messenger registration. onInitViews registers this activity as receiver and nothing ever releases it. After the page closes, a later "TOKEN_CHOOSE_USER" message would still call onUserChosen and touch binding on a finished activity, and the registry keeps the activity reachable. Since this feature is about how the page reacts to user choices, releasing the registration in onDestroy belongs to it.

Finally, the only way to reach the roster from here is the base-class refresh event. The name in the title bar is the natural thing to tap to change it. The switch logic (tip when `UserArchivesCache.size() <= 1`, roster otherwise) already lives in onRefreshEvent. I move it into a private openUserSwitcher, which both onRefreshEvent and a click listener on titleText call, so the two entry points cannot drift apart.

For the state, I keep three pieces in the activity. chosenUserName is the last non-empty name from a roster choice. fallbackUserName is the last non-empty name passed to showUserName. userNameSuppressed records that an inner page is open. A single refreshUserName method derives what to show: chosenUserName first, then archivesName, then fallbackUserName. It hides the view when suppressed or when no name is known, and otherwise sets the text and shows it. showUserName stays public with the same signature. It now records its argument as the fallback and delegates, so the initial behaviour is unchanged: with no choice made yet, archivesName still wins over the cached user exactly as before.

I considered simply flipping the ternary so the passed name always wins. That would also change the start-up case, where the cached user would override the page's own archivesName, and it does nothing for the suppression problem. Keeping an explicit "chosen" slot changes only the case that is actually wrong. I also considered recomputing visibility from goBackKey directly, but nothing in this class tells me what goBackKey holds on the top page. The hide and show moments the code already uses, onGoBackKeyChanged and the history step in goBack, are the reliable signals, so a boolean set and cleared at those two points mirrors them without guessing.

In goBack, the fixed-title branch now clears userNameSuppressed and calls refreshUserName only when bridgeWebView.canGoBack() is true and the history step happens. When the page finishes instead, touching the title is pointless, so the old unconditional VISIBLE goes away. The other branches of goBack, including the goH5Type exit tip and the listCount handling, are untouched.

The literal "先天分析" appears in showUserName and goBack, and the new click setup needs it too. A private constant with an isAnalysisPage helper keeps the three checks identical. The helper reads title at call time, just as the old inline checks did, so it still depends on initParam having filled title before onInitViews runs. That is probably the base class's order, since the existing code already relies on it.

Edge cases. onUserChosen may receive an item whose name is null or empty. In that case chosenUserName keeps its previous value, so an empty choice cannot blank out a real one, and refreshUserName still runs. I also return early on a null item; the old code would have thrown there. If neither a choice, archivesName nor a cached name exists, the view is GONE rather than visible with no text. onGoBackKeyChanged still hides titleText on every page as before. Setting the flag there is harmless on other titles, because refreshUserName returns early when isAnalysisPage is false. The click listener is attached only on the analysis page, so other titles keep their current titleText behaviour.

On onDestroy: I override it as protected, call Messenger.getDefault().unregister(this) and then super.onDestroy(). The base web activity probably tears down agentWeb in its own onDestroy, which still runs. Whether the base declares it with a wider modifier still has to be checked, but protected matches the framework method. The unregister uses the same Messenger singleton the registration uses, with the activity as the recipient key.

Two concrete traces. First, archivesName "A", cached user "C", then a roster choice "B". Currently: start shows "A", the choice shows "A". With the new state: start shows "A" (fallback "C" is recorded), and the choice shows "B" because chosenUserName wins. Second, the cached user is null, archivesName is null, and the user opens and leaves an inner page with goBackKey 1. Currently: onGoBackKeyChanged hides the title and goBack makes it visible with whatever text it held, possibly nothing. With the new state: the title stays GONE, because refreshUserName finds no name. If a choice "B" arrived while the inner page was open, the old code would show "B" over the inner page. The new code keeps it hidden and shows "B" once goBack steps back.

Callers start this activity with a bundle and are unaffected, since initParam, the extras keys and the public fields are unchanged. A test should pin down four things. A chosen user replaces a non-null archivesName in titleText. A choice delivered after onGoBackKeyChanged leaves titleText GONE until a history step in goBack. No name at all leaves the view GONE. After onDestroy, sending "TOKEN_CHOOSE_USER" no longer reaches the activity.

@@ -28,6 +28,27 @@
     public String checkMoreFlag;
     private int jumpType;
 
+    /**
+     * Title of the page whose title bar shows the archive user name and acts as the user switcher.
+     */
+    private static final String ANALYSIS_TITLE = "先天分析";
+
+    /**
+     * Name of the user picked through "TOKEN_CHOOSE_USER"; once set it wins over archivesName.
+     */
+    private String chosenUserName;
+
+    /**
+     * Name handed to showUserName, used when neither a chosen name nor archivesName is known.
+     */
+    private String fallbackUserName;
+
+    /**
+     * Set while an inner page is open (onGoBackKeyChanged), so a chosen user does not bring the
+     * name back over that page.
+     */
+    private boolean userNameSuppressed;
+
     @Override
     public void onInitViews() {
 
@@ -42,13 +63,34 @@
             showUserName(homeUserBeanItem.getUserName());
         }
 
-        // Registered with this activity as receiver; each chosen user updates the shown name
-        // through onUserChosen.
+        if (isAnalysisPage()) {
+            // On the analysis page the name in the title bar switches the archive user, the same
+            // way the base-class refresh event does.
+            binding.titleText.setOnClickListener(v -> openUserSwitcher());
+        }
+
+        // Registered with this activity as receiver and released again in onDestroy; each chosen
+        // user updates the shown name through onUserChosen.
         Messenger.getDefault().register(this, "TOKEN_CHOOSE_USER", HomeUserBeanItem.class, this::onUserChosen);
     }
 
+    /**
+     * A user picked in the roster replaces whatever name is shown, including archivesName, so the
+     * title bar always names the archive that was chosen last.
+     */
     private void onUserChosen(HomeUserBeanItem homeUserBeanItem) {
-        showUserName(homeUserBeanItem.getUserName());
+        if (homeUserBeanItem == null) {
+            return;
+        }
+        String userName = homeUserBeanItem.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            chosenUserName = userName;
+        }
+        showUserName(userName);
+    }
+
+    private boolean isAnalysisPage() {
+        return ANALYSIS_TITLE.equals(title);
     }
 
     @Override
@@ -58,8 +100,14 @@
 
     @Override
     public void onRefreshEvent() {
-        // With one or no cached archive, the add-archive prompt is shown instead of the roster;
-        // for example, a size of 1 shows the tip.
+        openUserSwitcher();
+    }
+
+    /**
+     * With one or no cached archive, the add-archive prompt is shown instead of the roster; for
+     * example, a size of 1 shows the tip.
+     */
+    private void openUserSwitcher() {
         if (UserArchivesCache.size() <= 1) {
             showNoArchiveTip();
             return;
@@ -84,16 +132,41 @@
 
     @Override
     public void onGoBackKeyChanged() {
+        // An inner page is open: the name stays hidden until goBack returns from it.
+        userNameSuppressed = true;
         binding.titleText.setVisibility(View.GONE);
     }
 
     public void showUserName(String userName) {
-        if ("先天分析".equals(title)) {
-            // Only for the fixed title; the inherited archivesName is preferred over the passed
-            // user name.
-            binding.titleText.setText(archivesName != null ? archivesName : userName);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        if (!isAnalysisPage()) {
+            return;
+        }
+        // Only for the fixed title; the passed name is kept as the last fallback.
+        if (userName != null && !userName.isEmpty()) {
+            fallbackUserName = userName;
+        }
+        refreshUserName();
+    }
+
+    /**
+     * Shows the chosen user's name, else the inherited archivesName, else the last name passed to
+     * showUserName. The name stays hidden while an inner page is open or when no name is known,
+     * so an empty or stale title is never shown.
+     */
+    private void refreshUserName() {
+        if (!isAnalysisPage()) {
+            return;
+        }
+        String userName = chosenUserName;
+        if (userName == null) {
+            userName = archivesName != null ? archivesName : fallbackUserName;
+        }
+        if (userNameSuppressed || userName == null || userName.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setText(userName);
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
     public void showNoArchiveTip() {
@@ -142,6 +215,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops "TOKEN_CHOOSE_USER" messages from reaching this page after it is gone.
+        Messenger.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         agentWeb.getUrlLoader().loadUrl(url);
     }
@@ -160,16 +240,17 @@
 
     @Override
     public void goBack() {
-        if("先天分析".equals(title)){
-            // For the fixed title, goBackKey 1 steps back and shows the title text again, since
+        if(isAnalysisPage()){
+            // For the fixed title, goBackKey 1 steps back and lets the user name show again, since
             // onGoBackKeyChanged hid it; any other key finishes.
             if(goBackKey==1){
                 if (bridgeWebView.canGoBack()) {
                     bridgeWebView.goBack();
+                    userNameSuppressed = false;
+                    refreshUserName();
                 } else {
                     finish();
                 }
-                binding.titleText.setVisibility(View.VISIBLE);
             }else {
                 finish();
             }
